Schema validation stops at the first table that does not match. If a migration leaves both `favorites` and `history` wrong, the failure message only describes `favorites`. The other problems show up one run at a time, after each earlier one is fixed. The validation message should list every mismatching table in the usual order, and a single mismatch should read exactly as it does today.

Separately, a downgrade fails with "NOP delegate should never be called". That text says nothing useful. It should say that downgrading is unsupported and name the schema version and identity hash this delegate describes.

Today `validateSchema` builds the expected `TableInfo` for each table in turn and reads the found one through `TableInfoReader.read`. On the first inequality it returns `new ValidationResult(false, ...)`. The method comment says so directly: the later tables are then not read at all. The returned message holds one section, for example "favorites(...FavoriteEntity).\n Expected:\n…\n Found:\n…", and nothing about the other three tables.

That is a weak diagnostic for a migration check. A migration that goes wrong rarely breaks exactly one table. Suppose someone renames `index_history_played_at` in the DDL and also forgets a column in `favorites`. They get a message about `favorites` only. They fix it, run again, and only then learn about `history`. The information was cheap to collect on the first pass. The method simply returns too early.

I want every table compared on every call, with one section per mismatching table collected in the fixed order favorites, user_stations, history, eq_presets. If nothing collects, the method returns the valid result with a null message as it does now. Otherwise it returns an invalid result carrying the combined text. A `StringBuilder` declared at the top of the method holds the sections. Each of the four `if` blocks hands its table label, expected and found values to a small private helper instead of returning. The decision moves to the end of the method.

I keep each section's text identical to today's: the table-and-entity label, ".\n Expected:\n", the expected description, "\n Found:\n", the found description. Sections are separated by a blank line, and the separator goes in only when the builder already has content. A database with a single mismatching table therefore yields the same message, character for character, as the current early return. That matters because the caller probably wraps this message in its own failure text. Anyone matching on the existing format, or reading it in a report, keeps seeing the same thing in the common case. `StringBuilder.append(Object)` goes through `String.valueOf`, so the descriptions come from the same `toString` that the current string concatenation uses.

I considered producing a finer diff inside each table, such as naming the missing column or the changed nullability. That would need knowledge of `TableInfo`'s internals beyond its `equals` and `toString`, which this file only uses, not defines. The expected/found pair already shows the detail. What is missing is breadth across tables, not depth within one. I also considered a count header such as "2 tables differ". It would change the single-mismatch text, which I want to keep stable, so I leave it out.

Take a concrete case. The stored `history` table has its index under a different name, and `user_stations` declares `synced_at` as NOT NULL. Today the result is invalid with only the "user_stations(...UserStationEntity)" section, and `history` and `eq_presets` are never read. After the change the result is still invalid. The message holds the user_stations section, a blank line, then the history section, and `eq_presets` has been read and found equal, so it contributes nothing. In the second case only `eq_presets` differs. Both the current code and the new code return the one eq_presets section with identical text, since all earlier tables matched.

One behavioural consequence is that `TableInfoReader.read` now runs for all four tables even after an early mismatch. For a damaged database that means more queries than before. If the reader throws for some odd stored state, that throw can now surface where an earlier return used to hide it. The reader probably just returns a description of whatever it finds, including an empty one for a missing table, but that still has to be checked. Either way, validation runs once per open or migration, so the extra reads cost nothing noticeable.

The second weakness is `onDowngrade`. It always throws `IllegalStateException("NOP delegate should never be called")`. The open path calls it when the stored version is greater than `delegate.version`, and the concrete delegate is constructed with version 4. So the realistic trigger is a database written by a newer build being opened by this one. The current message reads like an internal assertion and gives nobody a clue about what happened.

I keep the exception type, so anything that catches `IllegalStateException` keeps working. The new message says that downgrading is not supported, names the schema version and identity hash this delegate describes, and states that the stored database is newer. With the concrete delegate it reads "Downgrading the database is not supported: this delegate describes schema version 4 with identity hash 0537aa913f7d82c9e746c689fea91e91, and the stored database is newer". The stored version is not passed in, so the message can only name this side's version. The existing comment above the throw also gets updated to say why the method fails.

The comments have to follow the code. The method comment on `validateSchema` currently promises that later tables are not read. It needs to describe the new collect-everything behaviour and the unchanged single-mismatch text. The closing remark "Reached only when all four tables match" is no longer true of a point the code always reaches, so it becomes a remark on the condition guarding the valid result. The comment saying one differing column, type, nullability or index fails the whole table remains accurate and stays. `createAllTables` and `dropAllTables` are untouched, so the DDL and expected `TableInfo` values stay in step.

Tests should pin down several things. A fully matching schema gives valid with a null message. A single mismatch in each of the four tables gives exactly the old per-table text. Two mismatches, say `favorites` and `eq_presets`, give both sections in file order separated by "\n\n", with nothing in between. A downgrade from version 5 against this delegate throws `IllegalStateException` whose message contains "4" and the identity hash. The callers' use of `validateSchema`, `onDowngrade` and `version` compiles unchanged, because no signature moves.

@@ -39,8 +39,10 @@
     }
 
     public void onDowngrade(DbConnection connection) {
-        // Any downgrade through this delegate fails with IllegalStateException.
-        throw new IllegalStateException("NOP delegate should never be called");
+        // Downgrades are not supported, so this always fails with IllegalStateException. The
+        // message names the schema this delegate describes, since the stored database is newer.
+        throw new IllegalStateException("Downgrading the database is not supported: this delegate describes schema version "
+                + version + " with identity hash " + identityHash + ", and the stored database is newer");
     }
 
     /**
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Tables are checked in a fixed order: favorites, user_stations, history, eq_presets. The
-     * first mismatch returns an invalid result whose message names the table and entity and shows
-     * the expected and found descriptions. The later tables are then not read at all.
+     * Tables are checked in a fixed order: favorites, user_stations, history, eq_presets. Every
+     * table is read and compared, even after a mismatch. Each mismatching table contributes one
+     * section that names the table and entity and shows the expected and found descriptions, and
+     * sections are joined by a blank line in that order. A single mismatch therefore gives exactly
+     * that one section.
      */
     public ValidationResult validateSchema(DbConnection connection) {
+        StringBuilder mismatches = new StringBuilder();
         Map<String, TableColumn> favoritesColumns = new LinkedHashMap<>();
         // The first argument is 1 only for the primary-key column and 0 elsewhere, and the final
         // boolean matches NOT NULL in the CREATE statement.
@@ -104,8 +109,7 @@
         TableInfo favoritesFound = TableInfoReader.read(connection, "favorites");
         // One differing column, type, nullability or index makes the whole table fail.
         if (!favoritesExpected.equals(favoritesFound)) {
-            return new ValidationResult(false,
-                    "favorites(ru.evnotec.mobile.core.database.FavoriteEntity).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesFound);
+            appendMismatch(mismatches, "favorites(ru.evnotec.mobile.core.database.FavoriteEntity)", favoritesExpected, favoritesFound);
         }
         Map<String, TableColumn> userStationsColumns = new LinkedHashMap<>();
         userStationsColumns.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
@@ -124,9 +128,8 @@
         TableInfo userStationsExpected = new TableInfo("user_stations", userStationsColumns, userStationsForeignKeys, userStationsIndices);
         TableInfo userStationsFound = TableInfoReader.read(connection, "user_stations");
         if (!userStationsExpected.equals(userStationsFound)) {
-            return new ValidationResult(false,
-                    "user_stations(ru.evnotec.mobile.core.database.UserStationEntity).\n Expected:\n" + userStationsExpected
-                    + "\n Found:\n" + userStationsFound);
+            appendMismatch(mismatches, "user_stations(ru.evnotec.mobile.core.database.UserStationEntity)", userStationsExpected,
+                    userStationsFound);
         }
         Map<String, TableColumn> historyColumns = new LinkedHashMap<>();
         // The expected column records only type and primary key; AUTOINCREMENT from the DDL does
@@ -147,8 +150,7 @@
         TableInfo historyExpected = new TableInfo("history", historyColumns, historyForeignKeys, historyIndices);
         TableInfo historyFound = TableInfoReader.read(connection, "history");
         if (!historyExpected.equals(historyFound)) {
-            return new ValidationResult(false,
-                    "history(ru.evnotec.mobile.core.database.HistoryEntity).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
+            appendMismatch(mismatches, "history(ru.evnotec.mobile.core.database.HistoryEntity)", historyExpected, historyFound);
         }
         Map<String, TableColumn> eqPresetsColumns = new LinkedHashMap<>();
         eqPresetsColumns.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
@@ -160,10 +162,23 @@
         TableInfo eqPresetsExpected = new TableInfo("eq_presets", eqPresetsColumns, eqPresetsForeignKeys, eqPresetsIndices);
         TableInfo eqPresetsFound = TableInfoReader.read(connection, "eq_presets");
         if (!eqPresetsExpected.equals(eqPresetsFound)) {
-            return new ValidationResult(false,
-                    "eq_presets(ru.evnotec.mobile.core.database.EqPresetEntity).\n Expected:\n" + eqPresetsExpected + "\n Found:\n" + eqPresetsFound);
+            appendMismatch(mismatches, "eq_presets(ru.evnotec.mobile.core.database.EqPresetEntity)", eqPresetsExpected, eqPresetsFound);
         }
-        // Reached only when all four tables match; the message is then null.
-        return new ValidationResult(true, null);
+        // Valid only when all four tables match; the message is then null.
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends one section in the form "label.\n Expected:\n...\n Found:\n...", preceded by a blank
+     * line when an earlier table has already been reported.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableAndEntity, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(tableAndEntity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
